The hot-sale delivery screen always opens on its first tab ("Entregar"). Nothing can send the user straight to the pending deliveries. The selected tab is also forgotten: after moving to another screen and coming back, or after the system recreates the fragment, the pager is back on the first page even if the user was looking at the pending list.

Callers should be able to open the screen on either tab and switch tabs from code. The tab the user is on should survive both cases. Opening the screen the current way must still start on "Entregar".

Today the selected page exists only inside the `ViewPager`. `setupAdapter` builds a `MyAdapter`, hands it to the pager and sets the offscreen limit. It never calls `setCurrentItem`, so the pager starts at position 0. The only way in from outside is the bare constructor, so a caller has no way to ask for anything other than the first page. `onCreateView` inflates a fresh layout each time it runs. `setupAdapter` only proceeds when `viewPager.getAdapter() == null`, so a rebuilt view gets a brand new pager and a brand new adapter, again at position 0. Nothing in the fragment remembers which page was showing.

There are two concrete scenarios. In the first, a user is on the pending list (pager position 1), opens another screen and then comes back through the back stack. The fragment instance survives, but its view is rebuilt. `tokenDidRefresh` leads to `setupAdapter`, the new pager is left at 0, and the tab strip highlights "Entregar". In the second, a screen that wants to show the pending deliveries directly cannot do so at all. It can only open the fragment and leave the user to tap the second tab.

I want the fragment itself to own the notion of "current tab", held in a field that outlives the view. I considered reading `viewPager.getCurrentItem()` when needed instead of keeping a field. That fails exactly in the case that matters, because by the time the new view exists, the old pager and its position are gone. So I keep an `int selectedTab` on the fragment. A page change listener on the pager updates it, `onSaveInstanceState` saves it, and `setupAdapter` applies it when it builds the adapter.

The value I store must be a tab identity, not a pager position. The adapter filters entries by `perms[i]`, so pager position and index into `items` only match while no earlier tab is filtered out. Both entries check the same permission, so today they always match. Still, the class comment explicitly describes per-tab permissions, and a later split of the permissions would silently shift positions. I therefore define public constants `TAB_ENTREGAR = 0` and `TAB_ENTREGAS_PENDIENTES = 1`. These are the indexes into `items`, and `getFragment` switches on them instead of on bare 0 and 1. `MyAdapter` gains a third list, `tabs`, filled in the same loop as `titles` and `fragments`, so all three stay aligned by position. Two small helpers translate between the two views: `positionOf(tab)` returns `tabs.indexOf(tab)`, which is -1 for a filtered-out tab, and `tabAt(position)`.

For opening on a chosen tab I follow the usual fragment pattern. A static `newInstance(int tab)` puts the tab in the arguments bundle, and a new `onCreate` reads it. `onCreate` also reads the saved state, and the saved value takes priority. After recreation the user expects the tab they left, not the one the screen was first opened on. With neither present, the field keeps its initializer, `TAB_ENTREGAR`. The existing call, which opens the fragment with `new EntregarProductosTabFragment()`, therefore behaves exactly as before. I considered a setter that must be called before `openFragment`. I rejected it because a plain field set that way would be lost when the system recreates the fragment. Arguments are restored automatically.

`onCreate` only runs once per instance, so it is not involved when the view comes back from the back stack. That case is covered because `selectedTab` is an instance field updated by the listener while the user swipes or taps. When `setupAdapter` runs for the new pager, it finds the last value there.

In `setupAdapter`, after the adapter and offscreen limit are set, I look up `adapter.positionOf(selectedTab)` and call `viewPager.setCurrentItem(position, false)`. There is no animation, since the user should land on the page rather than watch a swipe. This happens before the posted `tabLayout.setupWithViewPager(viewPager)`. That call builds the tabs from the adapter and selects the pager's current item, so the strip and the pager agree without further work. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `adapter.tabAt(position)` into `selectedTab`. The local becomes `final` so the anonymous class can capture it in the file's existing style.

The edge cases are in that block. If the adapter has no pages, which is the documented outcome when the permission is off, I skip the positioning altogether. `tabAt(0)` would throw on an empty list. If the remembered tab is not among the pages shown, `positionOf` returns -1. In that case the pager stays at 0, and I reset `selectedTab` to `tabAt(0)` so the field never names a page that is not there. With today's permissions this branch cannot be reached, because both tabs appear or neither does. It exists for the per-tab filtering the adapter was written to support.

Child pages already reach back into this fragment through `getParentFragment()` to call `setDatosCliente`. A natural next step for them is to flip to the other tab, for example from the entry page to the pending list. So I add a public `showTab(int tab)`. If the pager already has its adapter, it translates the tab to a position and calls `setCurrentItem`. The listener then updates `selectedTab`. A tab that is not shown is ignored and the page stays as it is. If the adapter is not there yet, because the token refresh has not finished, the request is only stored in `selectedTab`, and `setupAdapter` applies it later by the same rules. The cast to `MyAdapter` is the same assumption `canGoBack` and `goBack` already make.

Here are the values for each case. Through `newInstance(TAB_ENTREGAS_PENDIENTES)` with the permission on, `onCreate` sets `selectedTab` to 1 and the adapter holds `tabs = [0, 1]`. `positionOf(1)` is 1, so the pager opens at 1 and the strip highlights the pending label. Today the pager would be at 0. Through the plain constructor, the arguments are null, `selectedTab` stays 0, `positionOf(0)` is 0 and nothing changes. With the permission off, the adapter is empty, no positioning happens and `selectedTab` keeps whatever it had.

Nothing else changes. `setOffscreenPageLimit`, the null-adapter guard, back handling and `setDatosCliente` are untouched. The test helper that waits for `viewPager.getAdapter() != null` and then calls `setCurrentItem(i)` keeps working. Its call also goes through the listener, so `selectedTab` follows it. The saved-state and argument keys are local to this fragment's bundles and are not a format anything else reads.

The comments need to stay truthful. The adapter's class comment now says that `tabs` is aligned with `titles` and `fragments`. The `getFragment` comment now speaks of tab constants instead of raw 0 and 1. The file header now mentions opening on a chosen tab and keeping the selection. The new members carry short comments on the difference between tab identifiers and pager positions, since that is the one thing a later reader is likely to confuse.

A test should cover three things. First, opening via `newInstance` with the pending tab lands the pager on position 1 once the adapter appears. Second, selecting position 1, saving the instance state and recreating the fragment brings the pager back to 1. Third, the plain constructor still starts at 0. A fourth case worth pinning is calling `showTab` before the adapter exists and then checking the pager's position after the token refresh.

@@ -4,7 +4,8 @@
  * inflated first and a token refresh is then requested. The adapter is built and attached only
  * once that refresh completes, so the child pages, and their requests, are created after it. Back
  * handling is passed to whichever page is showing. Child pages can rewrite the header through
- * setDatosCliente.
+ * setDatosCliente. The screen can open on a chosen tab, and the tab the user is on survives both a
+ * rebuilt view and a recreated fragment.
  */
 package com.lorvotro.micocacolaandina.fragments.hotsale;
 
@@ -35,15 +36,34 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     View rootView;
+
+    /**
+     * Tab identifiers for newInstance and showTab. They are the positions of the labels in
+     * MyAdapter.items, not pager positions: a tab hidden by permissions moves the ones after it.
+     */
+    public static final int TAB_ENTREGAR = 0;
+    public static final int TAB_ENTREGAS_PENDIENTES = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * The tab the user is on, as one of the TAB_ constants. It outlives the view, so coming back
+     * from the back stack reopens the same page, and it is saved in onSaveInstanceState so a
+     * recreated fragment does too.
+     */
+    int selectedTab = TAB_ENTREGAR;
     /**
      * Builds the tab list once, in its constructor: each label in items is paired with perms by
      * index, and a tab is kept only if its permission is enabled. Both entries check the same
-     * permission, so the pager gets either both tabs (count 2) or none (count 0). titles and
-     * fragments stay aligned by position, and getPageTitle and getItem rely on that.
+     * permission, so the pager gets either both tabs (count 2) or none (count 0). titles,
+     * fragments and tabs stay aligned by position, and getPageTitle, getItem, positionOf and
+     * tabAt rely on that.
      */
     class MyAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments;
         ArrayList<String> titles;
+        ArrayList<Integer> tabs;
         /**
          * Field initializers run inside the constructor after super(fm), so getContext() must be
          * non-null when the adapter is created; setupAdapter checks getActivity() first.
@@ -58,11 +78,13 @@
 
             titles = new ArrayList<String>(2);
             fragments = new ArrayList<Fragment>(2);
+            tabs = new ArrayList<Integer>(2);
 
             for (int i = 0; i < items.length; i++) {
                 if (UserUtils.getInstance().isPermissionEnabled(perms[i])) {
                     titles.add(items[i]);
                     fragments.add(getFragment(i));
+                    tabs.add(i);
                 }
             }
         }
@@ -73,14 +95,15 @@
         }
 
         /**
-         * Maps an index in items to its page: 0 gives the delivery entry page and 1 the pending
-         * list. Any other index yields null, so items needs a matching case for each entry.
+         * Maps an index in items, which is also its TAB_ constant, to its page: TAB_ENTREGAR gives
+         * the delivery entry page and TAB_ENTREGAS_PENDIENTES the pending list. Any other index
+         * yields null, so items needs a matching case for each entry.
          */
         private Fragment getFragment(int i) {
             switch (i) {
-                case 0:
+                case TAB_ENTREGAR:
                     return new EntregarProductosFragment();
-                case 1:
+                case TAB_ENTREGAS_PENDIENTES:
                     return new EntregasPendientesFragment();
                 default:
                     return null;
@@ -95,6 +118,45 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Returns the pager position showing the given tab, or -1 if that tab was left out for
+         * lack of permission.
+         */
+        int positionOf(int tab) {
+            return tabs.indexOf(tab);
+        }
+
+        /**
+         * Returns the TAB_ constant of the page at the given pager position.
+         */
+        int tabAt(int position) {
+            return tabs.get(position);
+        }
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. Opening it with the
+     * plain constructor still starts on TAB_ENTREGAR.
+     */
+    public static EntregarProductosTabFragment newInstance(int tab) {
+        EntregarProductosTabFragment fragment = new EntregarProductosTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one: after recreation the user expects the
+        // tab they left, not the one the screen was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_ENTREGAR);
         }
     }
 
@@ -146,6 +208,12 @@
         setupAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     void tokenDidRefresh() {
         setupAdapter();
     }
@@ -155,11 +223,28 @@
         // paths can both call it without building two adapters.
         if (getActivity() != null && viewPager != null && viewPager.getAdapter() == null) {
             Tracer.saveTrace("ViewEntregarProductosTCC");
-            MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+            final MyAdapter adapter = new MyAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             // Keeping as many offscreen pages as there are tabs keeps both pages alive while the
             // user switches between them.
             viewPager.setOffscreenPageLimit(adapter.getCount());
+            // Open on the remembered tab. setupWithViewPager below selects the pager's current
+            // item, so the tab strip follows without further work.
+            if (adapter.getCount() > 0) {
+                int position = adapter.positionOf(selectedTab);
+                if (position < 0) {
+                    // The remembered tab is hidden for this user; fall back to the first one shown.
+                    position = 0;
+                    selectedTab = adapter.tabAt(0);
+                }
+                viewPager.setCurrentItem(position, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = adapter.tabAt(position);
+                }
+            });
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +255,22 @@
     }
 
     /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager has its adapter the
+     * choice is only remembered and applied when setupAdapter runs. A tab hidden by permissions
+     * leaves the pager on its current page, or on the first tab shown if it is not set up yet.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = ((MyAdapter) viewPager.getAdapter()).positionOf(tab);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            selectedTab = tab;
+        }
+    }
+
+    /**
      * Needs rootView, so it may be called only after onCreateView. The business name is also
      * stored in UserUtils, so later reads of the selected commerce see the value the server
      * returned.
